The goal time card and the goal progress card on the to-do tab go stale when the screen outlives the day it was opened on. If someone leaves a goal open overnight and comes back, the days left and the days progress bar still show yesterday's values until the goal itself changes. Progress likewise keeps using the first day of the week that was read when the view was created. On returning to the screen, both cards should match the current date and the current week start, so that people can trust the deadline they see.

The cards are filled from one place, the observer on `goalDetailsViewModel.detailGoal`. It calls `updateGoalTimeInfoCard` and `updateGoalProgressInfoCard` whenever a non-null goal arrives. That is enough when the goal is the only input, but these two cards have other inputs that the observer knows nothing about.

The time card depends on today. It takes `LocalDate.now()` for the two day counts, and takes it again for `getDaysProgressAtDate`, which feeds the bar. The progress card depends on `weekStart`, which is read once in `onViewCreated` and captured by the observer lambda. LiveData does not redeliver a value that an observer has already received, so stopping and restarting the screen without a goal change runs none of this code again. The result is a card drawn for a day that has passed, or progress computed with a week start that is no longer the current one.

Take a goal whose end count is 5 on the evening the card is drawn. The user puts the app in the background and returns three days later with the process still alive, when the end count for the same goal should be 2. At present nothing redraws, so the card still says five days are left. With the change, `onResume` sees that the current date differs from `drawnDate`, redraws with the new date, and the card shows 2. The error is worst around the deadline: a goal drawn with an end count of 1 keeps claiming a day is left when it should already read as delayed.

The week start behaves the same way. Suppose the view is created while the week starts on Sunday, and the preference then becomes Monday while this view still exists. Today even a fresh goal emission passes Sunday to `updateGoalProgressInfoCard`, because the lambda holds the old value. Reading the week start inside the observer fixes that case, and comparing it in `onResume` fixes the case where no emission follows. How far the percentage moves depends on `getTotalTasksProgress`, which probably uses the week start for repeating tasks.

I considered redrawing both cards on every resume without any comparison. It would be correct, but on a normal opening the observer has already drawn them by the time `onResume` runs, so the progress would be computed twice for nothing. Remembering the date and the week start of the last draw costs two fields and makes the condition explicit. Asking the view model to reload the goal would be heavier still, since the goal data is not what went stale.

Both paths should go through one function, `updateDateDependentCards`, which records the two values and then draws. If the observer and `onResume` each did their own bookkeeping, they could drift apart, and a forgotten assignment would either hide a needed redraw or cause a needless one. I also want `updateGoalTimeInfoCard` to receive the date as a parameter. Today it asks the clock separately for the counts and for the bar, so a draw at midnight could mix two days, and the date it used might not be the one recorded.

The remaining calls in the observer, starting with `updateTasksInfoCard`, take only the goal, so they stay where they are. The texts, the thresholds for the not-started and days-left states and the handling of missing dates are not part of the problem and keep their present behaviour.

A few states need care. If the goal has not loaded by `onResume`, `detailGoal.value` is null, nothing is drawn and nothing is recorded, and the observer draws on arrival. If the view is recreated, the fields may still hold today's values from the previous view, but the new observer receives the current goal and fills the new binding regardless. Comparing with `!=` rather than asking whether the date is later also covers a clock set backwards or a time zone change that moves the local date back.

One limit remains. If the screen stays in the foreground across midnight without being paused, there is no resume, so the cards wait for the next goal change or the next return. Covering that would need a date broadcast or a timer, which seems out of proportion for these cards. The task list comes from a different view model, and whether its contents also depend on the day still has to be checked separately.

A test should draw the cards with a fixed goal, move the clock forward a day, take the fragment through pause and resume without emitting a new goal, and expect the title and the bar to follow the new date. A second case should change only the week start and expect the progress to be recomputed with it. A third should resume with nothing changed and confirm that the cards are not redrawn.

@@ -54,6 +54,13 @@
     private var taskListAdapter: TaskListAdapter? = null
     private var touchHelperCallback: TaskCardItemTouchHelperCallback? = null
 
+    /**
+     * The day and the week start that the time and progress cards were last drawn with, so that
+     * returning to the screen can tell whether they are out of date. Null before the first draw.
+     */
+    private var drawnDate: LocalDate? = null
+    private var drawnWeekStart: DayOfWeek? = null
+
     private val taskCardEventHandler = object : TaskCardEventHandler {
         override fun onTaskEdit(id: UUID) {
             CreateEditTaskActivity.startActivityToEdit(requireContext(), id)
@@ -220,13 +227,15 @@
         binding.createTaskButtonInPlaceholder.setOnClickListener { createTask() }
 
         // observe info cards with new data
-        val weekStart = WeekStartUtils.getCurrentWeekStart(requireContext())
         // A null goal leaves every card as it was. The title counts only tree nodes that are
         // neither done nor quit, so three nodes with one done show 2.
         goalDetailsViewModel.detailGoal.observe(viewLifecycleOwner) { detailGoal ->
             if (detailGoal != null) {
-                updateGoalTimeInfoCard(detailGoal)
-                updateGoalProgressInfoCard(detailGoal, weekStart)
+                updateDateDependentCards(
+                    detailGoal,
+                    LocalDate.now(),
+                    WeekStartUtils.getCurrentWeekStart(requireContext())
+                )
                 updateTasksInfoCard(detailGoal)
                 updateGoalTimingInfoCard(detailGoal)
                 // update task count at section title
@@ -252,6 +261,20 @@
             // when the callback has set it.
             binding.taskList.post {
                 touchHelperCallback?.clearMarginWhenMoveCommit?.invoke()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The observer runs only when the goal changes, so a new day or a new week start has to be
+        // noticed here. Before the goal has loaded there is nothing to redraw.
+        val today = LocalDate.now()
+        val weekStart = WeekStartUtils.getCurrentWeekStart(requireContext())
+        if (today != drawnDate || weekStart != drawnWeekStart) {
+            goalDetailsViewModel.detailGoal.value?.let { detailGoal ->
+                updateDateDependentCards(detailGoal, today, weekStart)
             }
         }
     }
@@ -286,7 +309,22 @@
 
     }
 
-    private fun updateGoalTimeInfoCard(detailGoal: DetailGoal) {
+    /**
+     * Draws the cards whose content depends on the current day or week start as well as on the
+     * goal, and records both values for the check in onResume.
+     */
+    private fun updateDateDependentCards(
+        detailGoal: DetailGoal,
+        today: LocalDate,
+        weekStart: DayOfWeek
+    ) {
+        drawnDate = today
+        drawnWeekStart = weekStart
+        updateGoalTimeInfoCard(detailGoal, today)
+        updateGoalProgressInfoCard(detailGoal, weekStart)
+    }
+
+    private fun updateGoalTimeInfoCard(detailGoal: DetailGoal, today: LocalDate) {
         // title
         val goal = detailGoal.goal
         // If either date is missing, the card shows "--" with a not-set message and skips the day
@@ -295,9 +333,8 @@
             binding.goalTimeInfoCardTitle.text = "--"
             binding.goalTimeInfoCardDesc.text = getString(R.string.goal_date_not_set)
         } else {
-            val now = LocalDate.now()
-            val startDateDelay = DateUtils.getDaysCountBetween(now, goal.startDateString)
-            val endDateDelay = DateUtils.getDaysCountBetween(now, goal.endDateString)
+            val startDateDelay = DateUtils.getDaysCountBetween(today, goal.startDateString)
+            val endDateDelay = DateUtils.getDaysCountBetween(today, goal.endDateString)
             // Both counts run from today to the goal date. A start count above 1 reads as not
             // started, and an end count of 1 or more shows the days left. Anything else shows a
             // delay built from abs(endDateDelay) - 1, so an end count of -3 shows 2 in the danger
@@ -326,7 +363,7 @@
         }
         // daysProgressBar
         binding.goalTimeProgressBar.setProgress(
-            (detailGoal.getDaysProgressAtDate(LocalDate.now()) * 10).toInt()
+            (detailGoal.getDaysProgressAtDate(today) * 10).toInt()
         )
     }
 
